The engine promises that it never listens while the phone is speaking, but replaying a line or saying a phrase breaks that. If either is tapped while a sentence is still being translated, the microphone reopens when the tapped words end, just before the translation is spoken. Starting a session mid-phrase does the same. Spoken items should take turns in the order asked, with listening resuming only after the last. Starting should cut off current speech. The displayed activity should match, staying idle outside a session. Taps with no available voice should show the usual missing-voice message.

The rule at the top of this class is that the phone must not hear itself, and the comment says that every branch keeps it. The live translation path does keep it when it is alone: it pauses the ears on a sentence and comes back to listening from the speaker's completion callback. The rule fails when two things want the speaker at about the same time, because each path decides for itself when the ears may open again.

The two tap paths show it best. Both replay and sayPhrase read running into wasRunning, pause the ears, and hand the speaker a callback that calls ears?.resume() if a session was running when they were asked. That callback knows nothing of a translation in progress, of another phrase asked for since, or of a session that has been stopped and started again in between. It opens whatever ears exist at the time it fires.

Take a running session where a sentence has just been heard, so doing is THINKING and the ears are paused. The user taps a phrase, "Thank you". Under the present lines wasRunning is true, the phrase is spoken, and its callback resumes the ears while doing still says THINKING. Then the translation arrives, doing becomes SPEAKING and the speaker starts, with nothing pausing the ears again. The phone now listens to its own translation, which is exactly the loop the class comment warns about.

With the new lines the same input goes differently. The phrase becomes the current turn and doing shows SPEAKING. When it ends there is nothing waiting, but thinking is still true, so settle moves doing back to THINKING and leaves the ears shut. When the translation arrives it takes its own turn, and only after that ends, with no turn left and thinking false, does doing become LISTENING and the ears resume. If the translation arrives while the phrase is still being said, it waits behind it.

A second, simpler case is tapping a phrase while the session is just listening. Today doing stays LISTENING for the whole phrase, and onHeardSoFar accepts partial text whenever doing is LISTENING, so a late partial can still reach the screen during speech. Once the tap goes through the shared path, doing is SPEAKING until the phrase ends, and such a partial is ignored without touching the watcher's check.

The cause is therefore that the decision to listen again is spread over several callbacks. I want one way to speak and one way back to listening. takeTurn pauses the ears and puts the words in line, nextTurn says the oldest waiting item, and settle works out from current and thinking what the engine should be doing. Only settle resumes the ears, so no future caller has to remember the rule for itself.

I considered a smaller fix: number each request and let only the newest one reopen the ears. That would stop the stale resume, but a translation arriving in the middle of a phrase would still be handed to the speaker on top of it, and what happens then depends on whether the speaker cuts off or appends. With a line of turns only one request is outstanding at a time, so the result does not depend on that choice, and neither the phrase nor the translation is lost.

The thinking flag needs a word, since work?.isActive looks like it could serve. It cannot, because the code that decides what follows a translation runs inside that same job. When there is no voice, or when translation fails, the job is still active at the moment listening has to resume, and the engine would stay in THINKING. An explicit flag, cleared when the translation returns or fails and also in stop, says what is meant.

Late callbacks are the other trap. Stopping the speaker may or may not trigger the completion callback of what it was saying; that still has to be checked, and I would rather not rely on either answer. finished compares the turn it was given with current by identity, and hush clears current before it stops the speaker. A callback from an abandoned turn, or a second report for the same one, then does nothing, even if a new session has begun meanwhile. The callback also goes through scope.launch, so the line of turns is only advanced on Main even if the speaker probably reports from elsewhere.

Starting a session is its own case. Today start changes the state and builds new ears without regard to a phrase already being spoken, so those ears hear the end of it. I could make start wait for the phrase, but someone who presses start wants to talk now. Cutting the speech off and dropping whatever waits gives a clean beginning. It also means that a speaker that never reports the end of a turn cannot hold up a new session. stop uses the same hush, so nothing queued is spoken after a stop.

A queue has a cost that has to be faced: a turn that never finishes blocks those behind it until start or stop. The likeliest reason for that is asking for a language with no voice. The translation path already asks canSpeak first and shows missingVoiceMessage, while the two tap paths do not. They now make the same check before taking a turn, which means a tap without a voice shows that message and leaves the ears alone. Beyond that I assume the speaker also calls back when speech fails, as the translation path already needs it to.

Outside a session settle returns at once, so a phrase tapped from idle is spoken with doing unchanged and no ears opened. This covers one leftover as well: a sentence that arrives after stop currently sets doing to THINKING, and the way back never corrects it because running is false. It now leaves doing alone. Pausing ears that are already paused can happen today too, when a phrase is tapped during a translation, so takeTurn doing it adds no new demand on them.

Callers keep the same functions and the same arguments. The main screen stops, starts and chooses pairs as before, and a change of pair while items are waiting does not disturb them, since each turn holds the words and language it was created with. The visible differences are the order of speech, the SPEAKING state during taps, the missing-voice message, and speech being cut off by start.

A test with a fake speaker that holds its callbacks and fake ears that count calls should pin this down, though the engine builds both itself, so that probably needs a small seam first. The cases worth having are a phrase tapped during THINKING with no resume before the translation ends, two phrases tapped in a row spoken in order with a single resume, a callback fired after stop and start having no effect, and a translation failing during a phrase, where the message appears at once but the ears open only when the phrase is over.

@@ -20,7 +20,8 @@
  *
  * One rule above all others: **while the phone is speaking it isn't listening.**
  * Otherwise it would translate its own words and speak its own translation back,
- * forever. Every branch below keeps that rule.
+ * forever. To keep it, everything said aloud goes through [takeTurn], and only
+ * [settle] lets the ears open again.
  */
 class Engine(private val context: Context, val store: Store) {
 
@@ -34,6 +35,21 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
     private var ears: AndroidEars? = null
     private var work: Job? = null
+
+    /**
+     * One thing to be said aloud. [speak] hands the words to the speaker and calls `done` when
+     * they have been said.
+     */
+    private class Turn(val speak: (done: () -> Unit) -> Unit)
+
+    /** Turns asked for while another one is being said, oldest first. */
+    private val waiting = ArrayDeque<Turn>()
+
+    /** The turn being said right now, or null when the phone is silent. */
+    private var current: Turn? = null
+
+    /** True from the moment a sentence is heard until its translation arrives or fails. */
+    private var thinking = false
 
     private val _state = MutableStateFlow(Conversation(pair = store.pair))
     val state: StateFlow<Conversation> = _state.asStateFlow()
@@ -61,44 +77,45 @@
             // Stop hearing before translating and speaking: otherwise the
             // phone would translate its own reply and say it back again.
             ears?.pause()
-            _state.value = _state.value.copy(doing = Doing.THINKING, heardSoFar = "")
+            thinking = true
+            _state.value = _state.value.copy(heardSoFar = "")
+            settle()
 
             // Only the newest sentence is worked on; an unfinished earlier one is cancelled.
             work?.cancel()
             work = scope.launch {
                 try {
                     val spoken = translators.translate(text, pair)
+                    thinking = false
 
                     // The line is recorded even if it can't be spoken aloud.
                     val line = Line(System.currentTimeMillis(), pair.from.code, pair.to.code, text, spoken.text)
                     store.add(line)
                     // The on-screen list keeps at most the last 30 lines.
-                    _state.value = _state.value.copy(
-                        doing = Doing.SPEAKING,
-                        lines = (_state.value.lines + line).takeLast(30),
-                    )
+                    _state.value = _state.value.copy(lines = (_state.value.lines + line).takeLast(30))
 
                     // With no speaker or no voice for the target language, a message is shown and
-                    // listening resumes at once.
+                    // listening resumes unless something else is still being said.
                     if (speaker?.canSpeak(pair.to) != true) {
                         say(speaker?.missingVoiceMessage(pair.to))
-                        backToListening()
+                        settle()
                     } else {
-                        // Listening resumes only in the completion callback, so the ears stay
-                        // paused until the speech ends.
-                        speaker?.say(spoken.text, pair.to) { backToListening() }
+                        // A phrase may be playing already; the translation then waits for it.
+                        takeTurn(Turn { done -> speaker?.say(spoken.text, pair.to) { done() } })
                     }
                 } catch (trouble: TranslationFailed) {
                     // This catch comes first so the failure's own words are shown instead of the
                     // generic message.
                     say(trouble.plainWords)
-                    backToListening()
+                    thinking = false
+                    settle()
                 } catch (stopped: CancellationException) {
                     // A stop or a newer sentence cancelled this one: no trouble to show.
                     throw stopped
                 } catch (_: Exception) {
                     say("That sentence could not be translated. Please say it again.")
-                    backToListening()
+                    thinking = false
+                    settle()
                 }
             }
         }
@@ -145,6 +162,8 @@
             return
         }
 
+        // A phrase still being said would be the first thing the new ears hear, so it is cut off.
+        hush()
         speaker?.setSpeed(store.speed)
 
         // New ears are built on every start, so a changed pause length applies from the next
@@ -164,26 +183,31 @@
         EarService.stop(context)
         // With ears cleared, later ears?.pause() and resume() calls do nothing.
         ears?.stop(); ears = null
-        speaker?.stop()
+        hush()
         work?.cancel()
+        thinking = false
         _state.value = _state.value.copy(running = false, doing = Doing.IDLE, heardSoFar = "")
     }
 
     fun replay(line: Line) {
         // A line with no target language is not replayed.
         val to = line.to ?: return
-        // Read before speaking, so listening resumes only if a session was running when asked.
-        val wasRunning = _state.value.running
-        ears?.pause()
-        speaker?.say(line.spoken, to) { if (wasRunning) ears?.resume() }
+        // Without a voice nothing would be said, so the ears are left as they are.
+        if (speaker?.canSpeak(to) != true) {
+            say(speaker?.missingVoiceMessage(to))
+            return
+        }
+        takeTurn(Turn { done -> speaker?.say(line.spoken, to) { done() } })
     }
 
     fun sayPhrase(text: String) {
         // Phrases are spoken in the source language.
         val from = _state.value.pair.from
-        val wasRunning = _state.value.running
-        ears?.pause()
-        speaker?.say(text, from) { if (wasRunning) ears?.resume() }
+        if (speaker?.canSpeak(from) != true) {
+            say(speaker?.missingVoiceMessage(from))
+            return
+        }
+        takeTurn(Turn { done -> speaker?.say(text, from) { done() } })
     }
 
     fun clearTrouble() {
@@ -201,12 +225,54 @@
 
     // region Internal
 
-    private fun backToListening() {
+    /**
+     * Says [turn] at once if the phone is silent, otherwise after everything asked for before it.
+     */
+    private fun takeTurn(turn: Turn) {
+        ears?.pause()
+        waiting.addLast(turn)
+        if (current == null) nextTurn()
+    }
+
+    private fun nextTurn() {
+        val turn = waiting.removeFirstOrNull()
+        current = turn
+        // Shows SPEAKING when there is a turn to say; with none left, the ears may open again.
+        settle()
+        if (turn == null) return
+        // The end may be reported from another thread; turns only move on Main.
+        turn.speak { scope.launch { finished(turn) } }
+    }
+
+    private fun finished(turn: Turn) {
+        // A turn that was cut off may still report its end; it no longer has a say.
+        if (turn === current) nextTurn()
+    }
+
+    /**
+     * Cuts off whatever is being said and forgets what was waiting.
+     */
+    private fun hush() {
+        // Cleared before stopping, so an end reported by the stop itself is ignored.
+        waiting.clear()
+        current = null
+        speaker?.stop()
+    }
+
+    /**
+     * Works out what the engine should be doing now, and listens only when nothing is being said
+     * or translated.
+     */
+    private fun settle() {
         // If stopped in the meantime, listening is not resumed.
-        if (_state.value.running) {
-            _state.value = _state.value.copy(doing = Doing.LISTENING)
-            ears?.resume()
-        }
+        if (!_state.value.running) return
+        val doing = when {
+            current != null -> Doing.SPEAKING
+            thinking -> Doing.THINKING
+            else -> Doing.LISTENING
+        }
+        _state.value = _state.value.copy(doing = doing)
+        if (doing == Doing.LISTENING) ears?.resume()
     }
 
     private fun say(plainWords: String?) {
